The Perfil tests for notification channels and biometrics check only what is stored after a change. Neither opens the screen again, so a screen that saves correctly but shows the wrong state on the next visit passes unnoticed. Both tests should also confirm that a reopened screen shows the participant's last choice, and that channels can be changed back from there.

Today `channelsSaved` ends by reading the participant from `Backend`: `inNewsLetterPessoa` is false and `inSmsPessoa` is true. `biometricsOnThenOff` ends on the `user_token` and `user_bio` preferences. Both tests prove that a choice is written, but neither proves that it is read back. If the channels screen always opened with e-mail ticked and WhatsApp unticked, the present assertions would still hold, and the user's next save could silently undo the previous one.

For the channels I reopen the screen through a second call to `perfil()` instead of reusing the first home screen. The checkboxes probably come from the participant that the tab has loaded, and a fresh tab makes the test independent of whether an older one refreshes itself. I wait for WhatsApp to become ticked and then assert that e-mail is not. After that I click both boxes and save again. Starting from e-mail off and WhatsApp on, the clicks must give `inNewsLetterPessoa` true and `inWhatsAppPessoa` false. A screen that had ignored the saved state would start from e-mail on and WhatsApp off, and the wait on `whatsDeNovo.isChecked` would never be met. I also check `inSmsPessoa` again, because the second save should leave SMS alone just as the first one does.

For biometrics I keep one `home` and open the security screen from it each time. The state lives in the user preferences, so no participant needs to be loaded again, and a second login might touch those same preferences. The test needs the switch from three openings of the same row, so a small local function, `abrirBio`, returns it. Starting `MltSegurancaActivity` directly would be shorter, but it would skip the row that the user really taps.

Take the moment when `user_bio` is true and `user_token` is not empty. The present test goes straight on to switch biometrics off, so a new screen showing the switch off would go unnoticed. With the extra opening, that screen has to show the switch on. Once the original switch is tapped again, the token is the empty string and `user_bio` is false, and another new screen has to show the switch off. That last check is the weaker of the two, since off is also the state in which the test begins, but it does catch a screen that stays on after the preference is cleared.

The tap that turns biometrics off stays on the first switch, so the existing checks on the preferences keep their meaning and their order. One thing still has to be checked when the test runs: restoring the switch to on must not itself trigger a new fingerprint prompt or change the preferences. If it did, the remaining assertions might fail, and that would be a fault in the screen and not in the test.

@@ -228,14 +228,33 @@
         val p = Backend.participant(maria)!!
         assertFalse(p.inNewsLetterPessoa)
         assertTrue(p.inSmsPessoa)
+
+        // Opened again from a Perfil tab that loads the participant anew, the screen shows the
+        // saved choice.
+        val deNovo = abrir<MltPreferenciaNotificacaoActivity>(perfil(), R.id.layDadosNotificacoes)
+        val emailDeNovo = deNovo.findViewById<CheckBox>(R.id.ckEmail)
+        val whatsDeNovo = deNovo.findViewById<CheckBox>(R.id.ckWhatsApp)
+        waitUntil { whatsDeNovo.isChecked }
+        assertFalse(emailDeNovo.isChecked)
+        // The same two clicks now go the other way: e-mail on and WhatsApp off.
+        emailDeNovo.performClick()
+        whatsDeNovo.performClick()
+        deNovo.click(R.id.btnAtualizar)
+        waitUntil { !Backend.participant(maria)!!.inWhatsAppPessoa }
+        val depois = Backend.participant(maria)!!
+        assertTrue(depois.inNewsLetterPessoa)
+        assertTrue(depois.inSmsPessoa)
     }
 
     @Test
     fun biometricsOnThenOff() {
         // A device with an enrolled fingerprint.
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        val seguranca = abrir<MltSegurancaActivity>(perfil(), R.id.layDadosSeguranca)
-        val bio = seguranca.findViewById<Switch>(R.id.btnBio)
+        val home = perfil()
+        // Opens a new security screen from its row and gives its biometrics switch.
+        fun abrirBio(): Switch =
+            abrir<MltSegurancaActivity>(home, R.id.layDadosSeguranca).findViewById(R.id.btnBio)
+        val bio = abrirBio()
         // Biometrics start off.
         assertFalse(bio.isChecked)
 
@@ -247,11 +266,16 @@
         // A successful prompt stores a token and turns user_bio on.
         waitUntil { userPrefs().getString("user_token", "")!!.isNotEmpty() }
         assertTrue(userPrefs().getBoolean("user_bio", false))
+        // A screen opened now shows the switch on.
+        val ligada = abrirBio()
+        waitUntil { ligada.isChecked }
 
         bio.performClick()
         // Turning it off clears the token and turns the flag off at once, with no prompt.
         assertEquals("", userPrefs().getString("user_token", null))
         assertFalse(userPrefs().getBoolean("user_bio", true))
+        // And the next one opened shows it off again.
+        assertFalse(abrirBio().isChecked)
     }
 
     @Test
